The connection panel test checks that the panel shows a connection's values and writes edits back, but only for one connection with one panel open. Nothing checks that two panels open at once each keep to their own connection, and the account name field's write-back is never exercised. A panel that shared fields or state across connections would pass today. The tests should cover both cases, and the next test should not need its own copy of the long expression that collects a panel's text fields. The file's comments should still describe the tests accurately.

The panel test builds one `ConnectionInformation` of the YASSOS type with a URL, account name and token, asks the registered GUI provider for a connection panel, filters the panel's components down to `JTextField` instances and checks their texts in the order URL, account name, token. It then changes the URL field and empties the token field and reads both back from the connection. That pins down display and write-back for a single connection, but only two of the three fields are ever written through. The account name field at index 1 is read but never edited.

The larger gap is isolation. The provider is a single instance held in the static `ConnectionGUIRegistry`, and the panel is built from it for each connection. If the provider cached a panel, or kept its fields or the connection it writes to in instance state, a second `createConnectionPanel` call would either hand back the first panel or retarget the first panel's fields. One connection and one panel cannot tell these apart. Two connections with two panels open at the same time can: editing the second panel must change the second connection and leave the first one and the first panel's texts as they were.

To add that case I need the same field collection the existing test uses: the long `Arrays.stream(...getComponents()).filter(JTextField.class::isInstance).map(JTextField.class::cast).toList()` expression. Copying it into a second test would duplicate both the expression and the comment that explains the order and why `JPasswordField` gets through the filter. I would rather move it into one private static helper that takes the connection and returns the field list. The comment about order and the password field moves with it, so it is stated once where the filtering happens. The existing test then reads `List<JTextField> fields = textFields(connection);` and behaves exactly as before. The helper looks the provider up through the registry each time, which is what the inline code did.

In the existing test I add one write-back for the account name: set index 1 to "acme-renamed" and assert that `getValue(YassosAccountHandler.ACCOUNT_NAME)` returns it. Today the connection holds "acme" after the test's edits, so a panel whose account field is not wired to the connection passes. With the new check such a panel fails.

The new test makes two connections, "first" and "second", and sets all three values on each. I set every value rather than leaving one unset, because I have no check that an unset value shows as an empty field and do not want the case to depend on that. For example, first has "http://localhost:1", "acme", "secret" and second has "http://localhost:2", "other", "other-secret". Both panels are created before anything is edited, so both exist at once. The test first checks that the second panel shows the second connection's values. That fails if the provider handed back the first panel. Then it sets the second panel's account to "renamed" and its token to "changed". The second connection must now return those, and the first connection must still return "acme" and "secret". The first panel's texts must also still be the first connection's three values, which catches fields shared between panels even if the first connection happened to be untouched.

The test ends with `tearDownGUI()` like the other panel test, and begins with `initGui(null)`, so it leaves the registry as it found it and gets a known state whatever order JUnit picks. The load/unload test already clears any leftover registration before its null check. Its comment speaks of "the other test", which stops being true with a third test, so it becomes "the other tests".

The file's header comment says "Both tests share the static registries", which is also false once there are three, and it describes only single-connection display and edit. I mend it to say that the panel writes edits back only to its own connection even when two panels are open, and that the tests share the registries. No import changes are needed: `Arrays`, `List`, `JTextField` and the assertions in use are already imported, and the helper only uses calls the file already makes in the same way. No existing assertion is dropped or loosened. The existing test's expected texts, the `JPasswordField` check on index 2, and the empty-token check all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests that loading the extension registers the YASSOS connection handler and GUI provider under
  * one type, that unloading removes both, and that the connection panel shows a connection's values
- * and writes edits back to it. Both tests share the static registries, so each test first brings
- * the GUI registration to a known state.
+ * and writes edits back to that connection only, also while panels for two connections are open.
+ * The tests share the static registries, so each test first brings the GUI registration to a known
+ * state.
  */
 package com.solrevex.extension.yassos_connector;
 
@@ -34,7 +35,7 @@
 
 	@Test
 	void loadingRegistersAndUnloadingRemovesHandlerAndGuiProvider() {
-		// This clears any provider left registered by the other test, whose run order JUnit does
+		// This clears any provider left registered by the other tests, whose run order JUnit does
 		// not fix, so the null check holds.
 		PluginInityassosConnector.tearDownGUI();
 		assertNull(ConnectionGUIRegistry.INSTANCE.getGUIProvider(TYPE));
@@ -59,18 +60,54 @@
 		connection.setValue(YassosAccountHandler.ACCOUNT_NAME, "acme");
 		connection.setValue(YassosAccountHandler.TOKEN, "secret");
 
-		// The filter keeps the fields in the order they were added: URL, account name, token;
-		// JPasswordField passes it because it extends JTextField.
-		List<JTextField> fields = Arrays.stream(ConnectionGUIRegistry.INSTANCE.getGUIProvider(TYPE).createConnectionPanel(connection).getComponents())
-				.filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+		List<JTextField> fields = textFields(connection);
 		assertEquals(List.of("http://localhost:1", "acme", "secret"), fields.stream().map(JTextField::getText).toList());
 		assertInstanceOf(JPasswordField.class, fields.get(2));
 
 		fields.get(0).setText("http://localhost:2");
+		fields.get(1).setText("acme-renamed");
+		assertEquals("acme-renamed", connection.getValue(YassosAccountHandler.ACCOUNT_NAME));
 		// An empty field stores an empty string; it does not remove the value.
 		fields.get(2).setText("");
 		assertEquals("http://localhost:2", connection.getValue(YassosAccountHandler.SERVER_URL));
 		assertEquals("", connection.getValue(YassosAccountHandler.TOKEN));
 		PluginInityassosConnector.tearDownGUI();
 	}
+
+	@Test
+	void panelsForTwoConnectionsEditOnlyTheirOwnConnection() {
+		PluginInityassosConnector.initGui(null);
+		ConnectionInformation first = new ConnectionInformation("first", TYPE);
+		first.setValue(YassosAccountHandler.SERVER_URL, "http://localhost:1");
+		first.setValue(YassosAccountHandler.ACCOUNT_NAME, "acme");
+		first.setValue(YassosAccountHandler.TOKEN, "secret");
+		ConnectionInformation second = new ConnectionInformation("second", TYPE);
+		second.setValue(YassosAccountHandler.SERVER_URL, "http://localhost:2");
+		second.setValue(YassosAccountHandler.ACCOUNT_NAME, "other");
+		second.setValue(YassosAccountHandler.TOKEN, "other-secret");
+
+		// Both panels exist before either is edited, so shared fields or state would show up here.
+		List<JTextField> firstFields = textFields(first);
+		List<JTextField> secondFields = textFields(second);
+		assertEquals(List.of("http://localhost:2", "other", "other-secret"), secondFields.stream().map(JTextField::getText).toList());
+
+		secondFields.get(1).setText("renamed");
+		secondFields.get(2).setText("changed");
+		assertEquals("renamed", second.getValue(YassosAccountHandler.ACCOUNT_NAME));
+		assertEquals("changed", second.getValue(YassosAccountHandler.TOKEN));
+		assertEquals("acme", first.getValue(YassosAccountHandler.ACCOUNT_NAME));
+		assertEquals("secret", first.getValue(YassosAccountHandler.TOKEN));
+		assertEquals(List.of("http://localhost:1", "acme", "secret"), firstFields.stream().map(JTextField::getText).toList());
+		PluginInityassosConnector.tearDownGUI();
+	}
+
+	/**
+	 * Returns the text fields of a new connection panel for the connection. The filter keeps the
+	 * fields in the order they were added: URL, account name, token; JPasswordField passes it
+	 * because it extends JTextField.
+	 */
+	private static List<JTextField> textFields(ConnectionInformation connection) {
+		return Arrays.stream(ConnectionGUIRegistry.INSTANCE.getGUIProvider(TYPE).createConnectionPanel(connection).getComponents())
+				.filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+	}
 }
